The launch tests only partly show what the app remembers from one launch to the next. They check that stale quotas go back to zero, but not that today's usage survives a second launch on the same day. Refusing the agreement is covered, while accepting it has no equivalent check. Skipping an update is tried with one version only, so a skip that silenced every later update would go unnoticed. Nothing confirms that the vine badge returns after a restart. Please cover these cases and keep every existing check.

The header comment describes preferences that survive `relaunch()` within a test, so that a second launch can show whether an earlier choice was remembered. The examples it gives are a refused agreement and a skipped version. Each of them is the half of its story in which a prompt stays away. The other halves, where state must be kept or where a prompt must come back, are missing, and those are the ones I want to add.

The quota check is the clearest example. It ends by asserting that the stored date is no longer "2000-0-1" and that both `loadTodayRecordCount()` and `loadTodayAICount()` return 0. A launcher that zeroed the counts on every start, without looking at the date, would satisfy all three assertions. Users would then get a fresh quota by restarting the app, and this suite would stay green.

To separate the two behaviours I need counts that belong to today. I launch once, wait for the agreement dialog, and read back whatever date the app has stored. Then I save a record count of 2 and an AI count of 1, finish the first run, and launch again. With a launcher that always resets, the new test sees 0 where it expects 2 and fails. With one that resets only on a new day, it sees 2 and 1 and passes.

I read the date from `loadTodayRecordDate()` instead of computing it in the test. The stored form, as in "2000-0-1", has unpadded parts and a zero in the middle, and I do not want the test to guess the app's formatting. Comparing the date before and after the second launch also shows that the app still considers it the same day. A run that crosses midnight between the two launches would fail, but that window is a few seconds long, and faking the clock would need a hook into the app that I do not want to add for this.

The agreement has a similar gap. The refusal path asserts that `loadIsAgreeAgreement()` is false and that the dialog does not return after a relaunch. If the flag were never written at all, that path would presumably look exactly the same, because an unset flag most likely reads as false. Only acceptance can show that the flag carries information, so I add a test that presses the agree button, expects true, and expects true again after a second launch with no dialog.

I also repeat the flag check in the refusal test after its relaunch. At present the flag is read before the second launch only, and afterwards the test looks at nothing but the screen. A launcher that hid the dialog by quietly marking the agreement as accepted would pass today. Reading the flag once more closes that gap and costs one line.

The update prompt is where a wrong implementation would do the most harm. The test skips "1.6.0", checks that the jump list equals `listOf("1.6.0")`, and relaunches while the server still reports "1.6.0". An app that suppressed the prompt whenever the jump list was not empty would pass, and its users would never hear of another update after their first skip. The missing input is a second, newer version.

So after the existing steps I let the server report "1.7.0". The jump list holds only "1.6.0" at that moment, so the prompt titled for 1.7.0 has to appear, and the one for 1.6.0 must not. Before pressing skip I check that the list is still `listOf("1.6.0")`, which shows that displaying a prompt is not itself recorded as a skip. Then I skip, relaunch with "1.7.0" again and expect the welcome page with no prompt.

The last step reports "1.6.0" once more and again expects no prompt. This catches an app that keeps only the latest skipped version. I could have asserted the full list after the second skip, but that would pin the order of its entries, which matters to no user. Looking at the prompts for both versions tests the same memory through its visible effect.

Changing the reported version several times makes the present arrangement awkward. The test sets `stubs.server.newVersion` by hand and clears it in a `finally` block, and three such blocks would bury the steps. I move that into `withNewestVersion`, which takes the version and a block, and still clears the property in `finally`. A failed assertion inside the block therefore still cannot leave the property set for a later test. The stub probably reads the property on each request or each launch, since the existing test already sets it after the first launch and expects the relaunch to notice it.

A second helper, `relaunchExpecting`, covers the sequence that the refusal and update tests both write out: relaunch, wait for a known text, then check that some other text is absent. The order matters, because `shown` looks at a single moment and does not wait. Asserting absence straight after `relaunch()` could pass simply because nothing had been drawn yet. Keeping the wait and the absence check together makes that mistake harder in new cases. The failure message names the unexpected text, which helps when several launches happen in one test.

Waiting for the welcome page before checking absence is only sound if the launcher shows its dialogs before it moves on to that page. The existing steps depend on the same order: they wait for the welcome text only after the agreement or update button has been pressed. I keep to that assumption and add no delay.

The vine badge gets the smallest addition. The test asserts that showing the launcher page leaves `loadIsIntoVineLauncher()` false, but it stops there and never checks what this means for the user. The badge is probably driven by that flag, so it should be there again at the next launch. I relaunch, wait for the node described as "vine_corner_mark" and read the flag once more. Waiting is right here because the assertion is about presence, not absence.

Nothing in the app or the stub server has to change for this, and no existing assertion is weakened: the absence checks that move into the helper test the same texts at the same point. The header comment needs a small update, since its examples now also cover an accepted agreement and used quotas, and since the property is set and cleared in one helper. If one of the new cases fails when first run, I would treat that as a question about the launcher's behaviour before I touch the test.

@@ -2,9 +2,10 @@
  * Drives the app's launch sequence from a cold start and checks both what appears on screen and
  * what each step leaves in DataStoreController. Each test starts the app, waits for a known screen
  * text, acts through the UI, then reads stored preferences back. Preferences survive relaunch()
- * within a test, so a second launch can show whether an earlier choice (a refused agreement, a
- * skipped version) was remembered. The system property stubs.server.newVersion controls what the
- * stub server reports as the newest version, and it is cleared afterwards.
+ * within a test, so a second launch can show whether earlier state (a refused or accepted
+ * agreement, a skipped version, today's used quotas) was remembered. The system property
+ * stubs.server.newVersion controls what the stub server reports as the newest version;
+ * withNewestVersion() sets it for a block and clears it afterwards.
  */
 package com.nortazo.moodlightnlp.ui.view.compose.screens.main
 
@@ -30,6 +31,29 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true)
         .fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Starts the app again, waits for [expected] and only then checks that none of the [absent]
+     * texts is on screen, so the absence is never judged before the screen has been drawn.
+     */
+    private fun relaunchExpecting(expected: String, vararg absent: String) {
+        relaunch()
+        waitForText(expected)
+        absent.forEach { assertFalse("\"$it\" is shown after the relaunch", shown(it)) }
+    }
+
+    /**
+     * Runs [block] while the stub server reports [version] as the newest one. The property is
+     * cleared even when the block fails, so it cannot leak into another test.
+     */
+    private fun withNewestVersion(version: String, block: () -> Unit) {
+        System.setProperty("stubs.server.newVersion", version)
+        try {
+            block()
+        } finally {
+            System.clearProperty("stubs.server.newVersion")
+        }
+    }
 
     @Test
     fun l1_loadConfigAtLaunch() {
@@ -55,6 +79,23 @@
     }
 
     @Test
+    fun l1_keepQuotasOnSameDay() {
+        launch()
+        waitForText(text(R.string.guide_launcher_dialog_agreement_title))
+        // The first launch has stored today's date, so the counts saved here belong to today.
+        val today = DataStoreController.loadTodayRecordDate()
+        DataStoreController.saveTodayRecordCount(2)
+        DataStoreController.saveTodayAICount(1)
+        clickText(text(R.string.guide_launcher_dialog_agreement_button_agree))
+        waitForText(text(R.string.guide_welcome_page_one_content_first))
+        // Restarting the app must not hand out a fresh quota.
+        relaunchExpecting(text(R.string.guide_welcome_page_one_content_first))
+        assertEquals(today, DataStoreController.loadTodayRecordDate())
+        assertEquals(2, DataStoreController.loadTodayRecordCount())
+        assertEquals(1, DataStoreController.loadTodayAICount())
+    }
+
+    @Test
     fun l2_refuseAgreementOnFirstRun() {
         launch()
         // Refusing still moves on to the welcome carousel; the flag stays false, and after
@@ -62,9 +103,25 @@
         clickText(text(R.string.guide_launcher_dialog_agreement_button_refuse))
         waitForText(text(R.string.guide_welcome_page_one_content_first))
         assertFalse(DataStoreController.loadIsAgreeAgreement())
-        relaunch()
-        waitForText(text(R.string.guide_welcome_page_one_content_first))
-        assertFalse(shown(text(R.string.guide_launcher_dialog_agreement_title)))
+        relaunchExpecting(
+            text(R.string.guide_welcome_page_one_content_first),
+            text(R.string.guide_launcher_dialog_agreement_title),
+        )
+        // Staying silent about the agreement must not turn the refusal into consent.
+        assertFalse(DataStoreController.loadIsAgreeAgreement())
+    }
+
+    @Test
+    fun l2_acceptAgreementOnFirstRun() {
+        launch()
+        clickText(text(R.string.guide_launcher_dialog_agreement_button_agree))
+        waitForText(text(R.string.guide_welcome_page_one_content_first))
+        assertTrue(DataStoreController.loadIsAgreeAgreement())
+        relaunchExpecting(
+            text(R.string.guide_welcome_page_one_content_first),
+            text(R.string.guide_launcher_dialog_agreement_title),
+        )
+        assertTrue(DataStoreController.loadIsAgreeAgreement())
     }
 
     @Test
@@ -73,8 +130,7 @@
         clickText(text(R.string.guide_launcher_dialog_agreement_button_agree))
         waitForText(text(R.string.guide_welcome_page_one_content_first))
         // This is set only after the first launch, so the prompt appears only on the relaunch.
-        System.setProperty("stubs.server.newVersion", "1.6.0")
-        try {
+        withNewestVersion("1.6.0") {
             relaunch()
             waitForText(text(R.string.guide_launcher_dialog_update_title, "1.6.0"))
             clickText(text(R.string.guide_launcher_dialog_update_button_skip))
@@ -82,11 +138,32 @@
             // Skipping adds the version to the jump list, so the next relaunch with the same
             // server version shows no prompt.
             assertEquals(listOf("1.6.0"), DataStoreController.loadJumpVersionList())
-            relaunch()
+            relaunchExpecting(
+                text(R.string.guide_welcome_page_one_content_first),
+                text(R.string.guide_launcher_dialog_update_title, "1.6.0"),
+            )
+        }
+        // The skip covers only the version it was chosen for: a newer one prompts again.
+        withNewestVersion("1.7.0") {
+            relaunchExpecting(
+                text(R.string.guide_launcher_dialog_update_title, "1.7.0"),
+                text(R.string.guide_launcher_dialog_update_title, "1.6.0"),
+            )
+            // Showing the prompt does not count as skipping the version.
+            assertEquals(listOf("1.6.0"), DataStoreController.loadJumpVersionList())
+            clickText(text(R.string.guide_launcher_dialog_update_button_skip))
             waitForText(text(R.string.guide_welcome_page_one_content_first))
-            assertFalse(shown(text(R.string.guide_launcher_dialog_update_title, "1.6.0")))
-        } finally {
-            System.clearProperty("stubs.server.newVersion")
+            relaunchExpecting(
+                text(R.string.guide_welcome_page_one_content_first),
+                text(R.string.guide_launcher_dialog_update_title, "1.7.0"),
+            )
+        }
+        // The second skip does not make the app forget the first one.
+        withNewestVersion("1.6.0") {
+            relaunchExpecting(
+                text(R.string.guide_welcome_page_one_content_first),
+                text(R.string.guide_launcher_dialog_update_title, "1.6.0"),
+            )
         }
     }
 
@@ -147,6 +224,10 @@
         waitForText(text(R.string.memory_vine_launcher_content_one_second))
         // Showing the launcher page does not set the flag on its own.
         assertFalse(DataStoreController.loadIsIntoVineLauncher())
+        // So the badge is expected to invite the user again on the next launch.
+        relaunch()
+        waitFor(hasContentDescription("vine_corner_mark"))
+        assertFalse(DataStoreController.loadIsIntoVineLauncher())
     }
 
     @Test
